A failed Okio download can leave a truncated or empty file at the target path, and an error while closing that file skips releasing the response body. After a failure, any file the download started writing should be gone and the body released. Results stay the same.

syncDownloadOnlyByOkio signals failure only through its return value. When the written length does not match the reported one, it logs a warning and returns false, but nothing removes what has already reached targetFile. The same holds for a zero-byte result and for an exception in the middle of the copy. Anything that later checks only whether the path exists could then take a fragment for a finished download. The finally block has a related gap: sink.close() and body.close() share one try, so an IOException from the first jumps to the catch and the second never runs. A full disk is the likely case, since closing a buffered sink may try to write its remaining bytes again.

I want a flag that becomes true only where the method is about to return true, with the cleanup in finally relying on it. Deleting separately at each failing return would repeat the code and still need handling for exceptions. Downloading to a temporary file and renaming it would also protect an older file, but that brings in a second path and a rename that can fail, which is more than this gap needs.

Suppose 2048 bytes are reported and 1000 arrive. Today the method returns false and a 1000-byte file stays on disk; with the flag still false, that file is deleted and the result is still false. With 2048 of 2048 bytes written, the flag is true and the file stays. If sink.close() throws, the body is left unclosed today, whereas with separate try blocks it is closed anyway.

Removal has to depend on sink being non-null, so that a failure before the file is opened leaves an existing file at that path alone. It also has to come after the sink is closed, because some platforms refuse to delete an open file. I catch Exception around the body's close so that a failure there cannot prevent the removal, and a delete that fails only logs a warning. Tests should pin down the short body, the empty body, an error status with a file already in place, and a sink whose close fails.

@@ -101,6 +101,8 @@
 
         BufferedSource source = null;
         BufferedSink sink = null;
+        // Set only when the whole body has been written; finally removes the file otherwise.
+        boolean completed = false;
         ResponseBody body = null;
         try {
             Request request = new Request.Builder()
@@ -135,6 +137,7 @@
                 return false;
             }
             if (writtenLength > 0) {
+                completed = true;
                 return true;
             }
             HotfixLog.w("syncDownloadOnlyByOkio: writtenLength: " + writtenLength + " !");
@@ -143,16 +146,25 @@
             e.printStackTrace();
         } finally {
             try {
-                // Closes the file sink, then the body; an IOException while closing is only
-                // printed.
+                // Closes the file sink, then the body, each in its own try so that a failure on
+                // the sink does not keep the body open; a failure while closing is only printed.
                 if (sink != null) {
                     sink.close();
                 }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
                 if (body != null) {
                     body.close();
                 }
-            } catch (IOException e) {
+            } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // A non-null sink means the target was opened for writing, so what it holds now is
+            // incomplete. A file that was never opened is left alone.
+            if (sink != null && !completed && !targetFile.delete()) {
+                HotfixLog.w("syncDownloadOnlyByOkio: delete incomplete file failed!");
             }
         }
         return false;
